The home screen's sticker list breaks too easily. If any single pack in the server's list lacks one of its fields, every pack after it is dropped and the list never appears: the loading spinner stays up for good. A second response is added after the first, so packs show up twice. A response that is not a list at all also leaves the spinner running. Packs that are complete should always be shown, and a bad one simply left out. Each response should replace the list. The spinner should go away whatever the response. The collage's sticker tabs read packs the same way and should tolerate bad entries too.

Today f hands the response string straight to parsePacks together with mainActivity.loadedItems. It then builds a StickerPackAdapter over that same list, sets it on galleryRecyclerView and hides loadingProgress. All of that sits in one try block whose catch (Exception unused) is empty. The comments already admit the two weak spots. Packs parsed before a bad entry stay in loadedItems. The adapter setup and the hiding of the progress view are skipped. parsePacks also only ever appends, so a second response stacks its packs after the first.

The root cause is inside parsePacks. Each entry is read with JSONArray's getJSONObject, and every field with getString. Both throw JSONException as soon as an entry is not an object or a key is missing. Since the loop does not catch anything, one imperfect pack ends the whole parse and unwinds all the way to f's empty catch. The method is also used by the collage side: Fragment_ParentSticker calls parsePacks(response, this.adapter.titles). So the sticker tabs there lose every pack after a bad one in the same way.

My plan is to make parsing tolerant per entry rather than per response. Reading one pack moves into a private readPack(JSONObject). It returns null when the object is null or any getString throws, and otherwise returns the filled Model_Sticker. The loop uses optJSONObject(i), which yields null instead of throwing for a non-object entry, and adds only the non-null results. I keep getString inside readPack rather than switching to optString or has checks. That way the value a present field produces stays exactly what it is today, including how non-string values are turned into text. Only the failure case changes. parsePacks keeps its signature and still throws JSONException, but now only when str itself is not a JSON array. The fragment's call therefore still compiles, and its handling of that exception still applies to garbage input.

For f, the fix is to stop parsing into loadedItems directly. I parse into a fresh ArrayList first. If that throws (not an array, or a null string reaching the JSONArray constructor), I hide loadingProgress and return, so the packs from an earlier good response stay as they are. On success I clear loadedItems and addAll the fresh packs. The list the adapter receives is then exactly the latest response, with no duplicates from an earlier one. The adapter setup stays in its own try with the existing empty catch, so a failure there is still swallowed. The progress view is hidden after that block in every case.

I considered deduplicating packs by id instead of replacing the list. But a reload is meant to reflect the server's current set. Merging would keep packs the server has since dropped, and it would depend on ids being unique, which the code does not guarantee. Replacing is simpler and matches the intent. I also considered catching inside parsePacks and returning a count. Keeping the throw for an unreadable response lets both callers tell "nothing usable" apart from "some packs were skipped".

Take a response of three objects where the second has no total field. Today loadedItems receives only pack 1. The getString for total then throws, no adapter is set and the spinner stays. With the new lines, packs 1 and 3 land in loadedItems, the adapter is set over them and loadingProgress goes to GONE. For the same input, the fragment's titles list now holds packs 1 and 3 instead of just pack 1, and no exception reaches it.

Take instead a valid response of two packs arriving twice. Today loadedItems ends up with four entries, the two repeated. With the new lines it holds two after each response. A response of the text "not json" changes nothing in loadedItems either way. It is still swallowed silently, but the spinner is now hidden instead of left running.

Edge cases: an entry that is JSON null or a number becomes null from optJSONObject and is skipped. A field whose value is JSON null still gets whatever getString gives for it today, because readPack only rejects what getString rejects. An empty array clears loadedItems and shows an empty adapter, which is the honest state of the server's list. The StickerPackAdapter receives the same loadedItems object it always did. Whatever reads that list through the activity, such as the handler path, probably keeps working unchanged. The comments in f, the javadoc of parsePacks and the class header describe appending and the abort-on-bad-entry behaviour, so they all need to be rewritten to say the list is replaced and malformed packs are skipped.

Tests should pin down several things through the static parsePacks. A missing field in a middle entry skips only that entry. A non-object entry is skipped. Field values come through unchanged. A non-array string still throws JSONException. For f, the useful checks are these: two identical responses leave loadedItems with one copy; a bad response keeps the previous items; loadingProgress ends GONE after a good response, a partly bad one and an unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks for the home screen. As a SuccessListener, f turns a JSON array of sticker
- * packs into Model_Sticker entries in the activity's loadedItems and shows them through a
- * StickerPackAdapter on galleryRecyclerView. As an AdCompletionListener, onComplete opens
+ * packs into Model_Sticker entries that replace the activity's loadedItems, skipping malformed
+ * packs, and shows them through a StickerPackAdapter on galleryRecyclerView. As an
+ * AdCompletionListener, onComplete opens
  * Activity_GalleryPhoto for a collage. FlagResetTask reaches this class's activity by casting a
  * handler target to it.
  */
@@ -44,42 +45,67 @@
 
     public final void f(String str) {
         MainActivity mainActivity = this.activity;
-        // If parsing throws, the empty catch skips the adapter setup and the progress view stays
-        // visible. Packs read before the bad entry remain in loadedItems.
+        // Packs are read into a fresh list first. A response that is not a JSON array leaves
+        // loadedItems as it was, but the progress view is hidden so the screen does not stay in a
+        // loading state.
+        ArrayList fresh = new ArrayList();
         try {
-            // Parsing appends to loadedItems, so a second response adds its packs after those
-            // already there instead of replacing them.
-            parsePacks(str, mainActivity.loadedItems);
-            ArrayList pack = mainActivity.loadedItems;
+            parsePacks(str, fresh);
+        } catch (Exception unused) {
+            mainActivity.loadingProgress.setVisibility(View.GONE);
+            return;
+        }
+        // Each response replaces the packs of an earlier one instead of adding after them.
+        ArrayList pack = mainActivity.loadedItems;
+        pack.clear();
+        pack.addAll(fresh);
+        try {
             MultiTypeHandler multiTypeHandler = new MultiTypeHandler(this, 11);
             StickerPackAdapter stickerPackAdapter = new StickerPackAdapter();
             stickerPackAdapter.activity = mainActivity;
             stickerPackAdapter.packs = pack;
             stickerPackAdapter.refresher = multiTypeHandler;
             mainActivity.galleryRecyclerView.setAdapter(stickerPackAdapter);
-            mainActivity.loadingProgress.setVisibility(View.GONE);
         } catch (Exception unused) {
+        }
+        mainActivity.loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one Model_Sticker per well-formed pack of the list to packs (home's list, the
+     * collage's sticker tabs). Entries that are not objects or lack one of the six fields are
+     * skipped, so one bad pack does not hide the packs after it. Only a str that is not a JSON
+     * array throws.
+     */
+    public static void parsePacks(String str, ArrayList packs) throws JSONException {
+        JSONArray jSONArray = new JSONArray(str);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Model_Sticker model_Sticker = readPack(jSONArray.optJSONObject(i));
+            if (model_Sticker != null) {
+                packs.add(model_Sticker);
+            }
         }
     }
 
     /**
-     * Appends one Model_Sticker per pack of the list to packs (home's list, the collage's sticker
-     * tabs).
+     * Builds one Model_Sticker from a pack object, or returns null when the entry is not an
+     * object or getString fails for any of its six fields.
      */
-    public static void parsePacks(String str, ArrayList packs) throws JSONException {
-        JSONArray jSONArray = new JSONArray(str);
-        for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
+    private static Model_Sticker readPack(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
             Model_Sticker model_Sticker = new Model_Sticker();
-            // getString throws JSONException for a missing key, so every pack needs all six
-            // fields. For two objects where the second lacks total, only the first is added.
             model_Sticker.id = jSONObject.getString("id");
             model_Sticker.banner = jSONObject.getString("banner");
             model_Sticker.link = jSONObject.getString("link");
             model_Sticker.name = jSONObject.getString("name");
             model_Sticker.total = jSONObject.getString("total");
             model_Sticker.inApp = jSONObject.getString("in_app");
-            packs.add(model_Sticker);
+            return model_Sticker;
+        } catch (JSONException unused) {
+            return null;
         }
     }
 }
